The editor tests check EXIF handling for orientation 6 alone. A photo tagged 3 (upside down) or 8 (a quarter turn the other way) could be shown unturned, or turned the wrong way, and every test would still pass. The same goes for a photo explicitly tagged 1 (normal) being turned when it should not be. Photos from phones carry all of these values. The suite should cover the other common orientations too: 1 keeps the photo as it is, 3 swaps its halves while keeping it landscape, and 8 makes it portrait with the left half at the bottom.

Each test builds its photo with `photo(folder.getRoot(), 200, 100, orientation)`. A comment in the first test says the last argument is passed on as the EXIF orientation. Today only two values are used. 0 appears in every test except one. 6 appears in `exifOrientationSixTurnsThePhotoByNinetyDegrees`, which checks that the bitmap in `R.id.image1` is portrait and that the red left half has moved to the top. So rotation is pinned down for one tag value only. An editor that treated every non-zero tag as a clockwise quarter turn would pass, and so would one that ignored 3 and 8 entirely.

The photo is red on its left half and blue on its right. That makes each orientation easy to tell apart with a few pixel samples, in the same style as the orientation 6 test. I add three cases.

Orientation 1 is the normal orientation. It needs its own test because it is the case that distinguishes "a tag is present" from "the tag asks for a turn". An editor that rotates whenever it finds any orientation tag would turn this photo. The new case expects a landscape bitmap, red near the left edge and blue near the right edge, on the middle row.

Orientation 3 is a half turn. The bitmap stays landscape but the halves swap. I also sample `R.id.image2`. The first test shows that image2 is image1 flipped left to right, so for this photo it should be red on the left and blue on the right again. That checks the mirror is built from the turned bitmap and not from the raw decode. The editor probably mirrors whatever it shows in image1, but that still has to be checked against MasterActivity if the case fails.

Orientation 8 is a quarter turn against the clock, the opposite of 6. The bitmap is portrait, as with 6, so a height check alone cannot tell the two apart. The colour at the top and bottom does: turning against the clock moves the left edge to the bottom. So the case expects blue at the top and red at the bottom, sampled at the horizontal middle, 10 pixels in from each end. This mirrors the sampling in the existing test.

Here are concrete values on a 480-pixel-wide screen, the example the first test's comment uses. For orientation 0 that test expects image1 to be 480x240. For orientation 3 the bitmap should have the same size, so the middle row is 120. Pixel (10, 120) should be blue and (470, 120) red. An editor that ignores tag 3 shows red at (10, 120), and the new case fails there. For orientation 8 the portrait bitmap's height exceeds its width. Pixel (width / 2, 10) should be blue. An editor that treats 8 like 6 shows red there instead, again a failure the present suite cannot catch.

I sample the middle row, `getHeight() / 2`, instead of the fixed row 50 used in the first test. That comment notes that row 50 is only safe while the height stays above 50. The middle row is inside the bitmap whatever its size, so the new cases do not depend on the screen width. I keep 10-pixel insets from the edges, as the existing tests do, so that sampling does not land on any edge blending from scaling.

One alternative is a parameterised test over all orientations with expected corner colours. That would need a different runner next to `RobolectricTestRunner`, and it would hide which physical turn failed behind an index. Separate named methods match how the file already reads: one behaviour per method, with a comment explaining the expected pixels. The orientation 6 test stays exactly as it is. No existing assertion is loosened.

Two comments become incomplete and need updating. The file header says the tests check "EXIF rotation"; I make it name the orientations covered. The comment in the first test says the argument is "0 here, 6 in the rotation test below"; after this change there are several rotation tests using 1, 3, 6 and 8, so I restate it that way. Nothing outside the test class changes, and `Editing.photo` is called exactly as it is already called, with only the last argument differing.

Each new case opens its own activity on a fresh photo in the rule's folder, as the header describes. The new tests share no state with one another or with the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MasterActivity through its editor screens and check what the image
- * views show: the picked photo beside its mirror, EXIF rotation, mirror arrangements chosen from a
- * thumbnail grid, frames chosen from a second grid, and the back button. Each test builds a fresh
+ * views show: the picked photo beside its mirror, EXIF rotation for the orientations 1, 3, 6 and 8,
+ * mirror arrangements chosen from a thumbnail grid, frames chosen from a second grid, and the back
+ * button. Each test builds a fresh
  * 200x100 photo in the rule's temporary folder with the Editing helpers and opens an editor on it.
  * The pixel checks expect that photo to be red on its left half and blue on its right. Only the
  * folder rule is shared between tests; each one opens its own activity.
@@ -41,8 +42,8 @@
 
 	@Test
 	public void opensThePickedPhotoBesideItsMirror() throws Exception {
-		// The last argument is passed on as the EXIF orientation: 0 here, 6 in the rotation test
-		// below.
+		// The last argument is passed on as the EXIF orientation: 0 here, and 1, 3, 6 and 8 in the
+		// rotation tests below.
 		File photo = photo(folder.getRoot(), 200, 100, 0);
 		// Only the intent's target class is checked here; the activity itself is opened separately
 		// through open.
@@ -68,6 +69,19 @@
 	}
 
 	@Test
+	public void exifOrientationOneKeepsThePhotoAsItIs() throws Exception {
+		MasterActivity activity = open(photo(folder.getRoot(), 200, 100, 1)).get();
+
+		Bitmap first = shown(activity, R.id.image1);
+		// Orientation 1 is the normal one, so a tagged photo is shown like an untagged one: still
+		// landscape, red on the left and blue on the right.
+		assertTrue(first.getWidth() > first.getHeight());
+		int middle = first.getHeight() / 2;
+		assertTrue(red(first.getPixel(10, middle)));
+		assertTrue(blue(first.getPixel(first.getWidth() - 10, middle)));
+	}
+
+	@Test
 	public void exifOrientationSixTurnsThePhotoByNinetyDegrees() throws Exception {
 		MasterActivity activity = open(photo(folder.getRoot(), 200, 100, 6)).get();
 
@@ -77,6 +91,33 @@
 		// the left half (red) turns to the top
 		assertTrue(red(first.getPixel(first.getWidth() / 2, 10)));
 		assertTrue(blue(first.getPixel(first.getWidth() / 2, first.getHeight() - 10)));
+	}
+
+	@Test
+	public void exifOrientationThreeTurnsThePhotoUpsideDown() throws Exception {
+		MasterActivity activity = open(photo(folder.getRoot(), 200, 100, 3)).get();
+
+		Bitmap first = shown(activity, R.id.image1), second = shown(activity, R.id.image2);
+		// A half turn keeps the photo landscape but swaps its halves: blue on the left and red on
+		// the right, while the mirror in image2 swaps them back.
+		assertTrue(first.getWidth() > first.getHeight());
+		int middle = first.getHeight() / 2;
+		assertTrue(blue(first.getPixel(10, middle)));
+		assertTrue(red(first.getPixel(first.getWidth() - 10, middle)));
+		assertTrue(red(second.getPixel(10, middle)));
+		assertTrue(blue(second.getPixel(second.getWidth() - 10, middle)));
+	}
+
+	@Test
+	public void exifOrientationEightTurnsThePhotoTheOtherWay() throws Exception {
+		MasterActivity activity = open(photo(folder.getRoot(), 200, 100, 8)).get();
+
+		Bitmap first = shown(activity, R.id.image1);
+		// Orientation 8 is a quarter turn against the clock, the opposite of 6: the bitmap is
+		// portrait again, but the left half (red) turns to the bottom.
+		assertTrue(first.getHeight() > first.getWidth());
+		assertTrue(blue(first.getPixel(first.getWidth() / 2, 10)));
+		assertTrue(red(first.getPixel(first.getWidth() / 2, first.getHeight() - 10)));
 	}
 
 	@Test
